A checklist field keeps its place in the form as text, so anyone who sorts fields on it directly gets row 10 ahead of row 2 and has to write the number conversion themselves. Let a checklist field be ordered against another by its numeric row. Fields whose row is missing or isn't a whole number should go last rather than fail. Stored values and existing accessors stay as they are.

RowNo is a public String, and the comment above it already admits the trap: sorted as strings, "2" and "10" come out as "10", "2". The advice there is to convert before ordering, which leaves each caller to do the parsing and to decide what a null or odd value means. I know that the core information screen loops over the list from getCheckListFieldsDataList, so order probably matters to what the user sees. Whether that helper already sorts its rows still has to be checked, and I don't change what it returns.

The conversion belongs beside the value. Changing RowNo to an int would be the cleaner model, but it is a public field with a String getter and setter, and other code may assign or read it as text. Implementing Comparable would declare row order the natural order of the whole class, and two different fields sharing a row would then count as equal in a sorted set. A numeric getter is tempting too, but a mapper that works from getters could pick it up as an extra property. So I prefer a plain method, compareRowNoTo, that takes the other field and returns the usual negative, zero or positive result. It fits a comparator as a method reference and needs no import.

The edge cases are all in the parsing. A null RowNo, an empty one, or something like "3a" has no usable position. Letting NumberFormatException escape would make one bad record break the sort of the entire form, so such values count as Long.MAX_VALUE and land at the end. Two of them compare as 0, which means a stable sort keeps them in the order they arrived. Surrounding spaces are trimmed, so " 4 " is row 4. A decimal such as "2.0" isn't a whole number and goes last as well. Passing a null field still throws, which is normal for a comparison.

With the present text, "10".compareTo("2") is negative, so row 10 comes before row 2. With compareRowNoTo, the field on row "10" compared with the one on row "2" gives a positive result, and rows "10", "2", null sort to "2", "10", null. Long.compare rather than subtraction keeps the sign right even against Long.MAX_VALUE.

The comment on RowNo has to point at the new method, otherwise people keep converting by hand. The class is Serializable, and a new public method changes the default serial version if no explicit one is declared, so it is worth checking that no serialized instances outlive an app update; passing them between screens of one build is unaffected. A test should pin "2" before "10", null and "3a" after any numbered row, 0 for two unreadable rows, the trimmed case, and that RowNo itself is untouched by comparing.

@@ -23,8 +23,8 @@
      */
     public String IsMandatory;
     /**
-     * RowNo is text. Sorted as strings, rows "2" and "10" come out as "10", "2", so convert to a
-     * number before ordering.
+     * RowNo is text. Sorted as strings, rows "2" and "10" come out as "10", "2", so order fields
+     * with compareRowNoTo, which compares the rows as numbers.
      */
     public String RowNo;
     public String CreatedOn;
@@ -76,4 +76,28 @@
     public void setAllowedFileTypes(String v) { AllowedFileTypes = v; }
     public String getAllowedMaximumSize() { return AllowedMaximumSize; }
     public void setAllowedMaximumSize(String v) { AllowedMaximumSize = v; }
+
+    /**
+     * Compares the place of this field in the form with that of another, by RowNo as a number.
+     * The result is negative, zero or positive, as for a Comparator. Fields whose RowNo is missing
+     * or not a whole number come after all others and are equal among themselves, so a stable sort
+     * keeps them in the order they had.
+     */
+    public int compareRowNoTo(ChecklistFields other) {
+        return Long.compare(rowPosition(RowNo), rowPosition(other.RowNo));
+    }
+
+    /**
+     * Reads a RowNo as a number, giving Long.MAX_VALUE when there is none to read.
+     */
+    private static long rowPosition(String rowNo) {
+        if (rowNo == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(rowNo.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
